The success page banner always uses a width-to-height ratio of 7.5, so a 360-wide banner is only 48 tall. Screens that want a taller banner, for example to give the centered image more room, have no way to ask for one. Callers should be able to choose the banner's ratio when they create the content. Existing callers must keep today's 7.5 banner unchanged. A ratio that cannot lay out sensibly should be rejected when the content is created, not fail later during composition. Unusable ratios are values below 1, NaN and infinity.

Today Content builds the Box modifier by filling the width, applying aspectRatio with the literal 7.5F, and painting the page style's background color. The banner height is therefore always the width divided by 7.5, so 48 for a box 360 wide. The only state the lambda carries is $page. It supplies colors, the image and the image style, but nothing about geometry. Any screen that wants a taller banner would have to copy the whole lambda just to change one number.

The natural fix is to let the ratio travel with the lambda the same way $page does: a final field set once in the constructor and read in Content. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a named default of 7.5F. Code that constructs OverlayBoxContent with just a page keeps compiling and produces the same banner. The first constructor calls this(...), and only the new constructor calls super(2), so the Lambda arity stays at 2 and invoke is untouched.

I thought about reading the ratio from the page style instead, since background color and divider color already come from there. That would reach into SuccessPageStyle, which lives elsewhere and probably has other users and a stored or themed shape I should not disturb. The banner's proportion is also a property of this particular layout, not of the page's colors. So a constructor parameter on this class is the smaller and more local choice.

The part that needs care is validation. The image inside the box uses fillMaxHeight followed by aspectRatio 1.0, so it is exactly as tall as the banner and equally wide. With a ratio below 1, the banner would be narrower than it is tall. The square image would then need more width than the box offers, and the aspectRatio modifier would have to fall back to some compromise size. So I require the ratio to be at least 1, which guarantees the square always fits across the banner.

NaN fails the comparison bannerAspectRatio >= 1.0F. Writing the check as the negation of that comparison therefore rejects NaN too. I add an explicit Float.isInfinite test because positive infinity passes the comparison but would give a height of zero. Compose's aspectRatio probably rejects non-positive values itself. That would only surface during composition, though, deep inside a Scaffold call. Throwing IllegalArgumentException from the constructor points at the caller that chose the bad value.

Two worked examples. With the one-argument constructor, the field is 7.5. A box 360 wide is 48 tall, and the image is 48 by 48, exactly as now. With the two-argument constructor and 4.0, the same 360-wide box becomes 90 tall. The image fills that height and is 90 by 90, centered horizontally with 135 on each side. The divider still aligns to the bottom center and keeps messageStyle.color. A ratio of 1.0 is allowed and gives a square banner whose image fills it completely. A value of 0.5 throws with the message "bannerAspectRatio must be a finite value of at least 1, was 0.5".

Several comments become false or incomplete. The header says the Box has a fixed ratio, which is no longer true. The comment above boxModifier names 7.5 as the ratio and gives the 360-to-48 example as if it were the only case. I reword it to describe the field and keep 7.5 as the default example, adding the 4.0 case. The image comment states the 48-by-48 example; it stays correct for the default, and I extend it to explain why the square always fits. I also document the new field alongside $page, in the same style.

Nothing else in Content changes. The skip check on the flag bits, the measure policy with top-start alignment, the node creation and reuse paths, the composite key hash write, and the children stay as they are. invoke still casts its two arguments the same way. The field is read inside Content on every recomposition. Because it is final, a given instance always produces the same modifier, so recomposition behaves as before.

One consequence for callers: the ratio is now part of the lambda instance. If a screen wants a different ratio, it must construct a new OverlayBoxContent rather than mutate one. That matches how $page already works. I also make the default a public constant so callers can refer to it rather than repeating 7.5.

A test should pin down four things. The one-argument constructor yields bannerAspectRatio equal to DEFAULT_BANNER_ASPECT_RATIO and 7.5. The two-argument constructor stores 1.0 and 4.0 as given. Constructing with 0.5, 0.0, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A layout test at width 360 should measure a 48-tall banner by default and a 90-tall banner with 4.0.

@@ -1,6 +1,7 @@
 /*
- * Builds the success page's banner: a full-width Box with a fixed width-to-height ratio and the
- * page background color, holding a centered square image and a divider along its bottom edge.
+ * Builds the success page's banner: a full-width Box with the page background color, holding a
+ * centered square image and a divider along its bottom edge. Its width-to-height ratio is 7.5
+ * unless the caller passes another ratio of at least 1 to the constructor.
  * Content first checks whether it may skip. Otherwise it builds the Box's modifier, then creates
  * or reuses the layout node, sets its measure policy, composition locals and key hash, and applies
  * the modifier before placing the two children. PurchaseSuccessOverlay passes it as the second
@@ -52,14 +53,38 @@
 @SourceDebugExtension("SMAP\nPurchaseSuccessScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PurchaseSuccessScreen.kt\ncom/rodp/android/ui/screen/subscription/PurchaseSuccessScreenKt$PurchaseSuccessOverlay$1$1\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,138:1\n68#2,6:139\n74#2:173\n78#2:178\n79#3,11:145\n92#3:177\n456#4,8:156\n464#4,3:170\n467#4,3:174\n3737#5,6:164\n*S KotlinDebug\n*F\n+ 1 PurchaseSuccessScreen.kt\ncom/rodp/android/ui/screen/subscription/PurchaseSuccessScreenKt$PurchaseSuccessOverlay$1$1\n*L\n77#1:139,6\n77#1:173\n77#1:178\n77#1:145,11\n77#1:177\n77#1:156,8\n77#1:170,3\n77#1:174,3\n77#1:164,6\n*E\n")
 public final class OverlayBoxContent extends Lambda implements Function2 {
     /**
+     * Width-to-height ratio the banner uses when the caller does not choose one. A box 360 wide
+     * is 48 tall at this ratio.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 7.5F;
+
+    /**
      * Set once in the constructor. It supplies the background color, image, image style and
      * divider color.
      */
     public final SubscriptionSuccessPage $page;
 
+    /**
+     * Set once in the constructor. The banner's height is its width divided by this value. It is
+     * finite and at least 1, so the square image, which is as tall as the banner, never needs more
+     * width than the banner has.
+     */
+    public final float bannerAspectRatio;
+
     public OverlayBoxContent(SubscriptionSuccessPage subscriptionSuccessPage) {
+        this(subscriptionSuccessPage, DEFAULT_BANNER_ASPECT_RATIO);
+    }
+
+    public OverlayBoxContent(SubscriptionSuccessPage subscriptionSuccessPage, float bannerAspectRatio) {
         super(2);
+        // A ratio below 1 would make the banner narrower than it is tall, and NaN or infinity
+        // gives no usable height, so those are rejected here instead of during composition.
+        if (!(bannerAspectRatio >= 1.0F) || Float.isInfinite(bannerAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "bannerAspectRatio must be a finite value of at least 1, was " + bannerAspectRatio);
+        }
         this.$page = subscriptionSuccessPage;
+        this.bannerAspectRatio = bannerAspectRatio;
     }
 
     @Composable
@@ -75,11 +100,11 @@
                         "com.talvalix.android.ui.screen.subscription.PurchaseSuccessOverlay.<anonymous>.<anonymous> (PurchaseSuccessScreen.kt:76)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The chain fills the width, then applies aspect ratio 7.5, so height is width divided
-            // by 7.5 (a box 360 wide is 48 tall), then paints the style's background color over
-            // that area.
+            // The chain fills the width, then applies bannerAspectRatio, so height is width divided
+            // by that ratio (with the default 7.5 a box 360 wide is 48 tall; with 4.0 it is 90
+            // tall), then paints the style's background color over that area.
             Modifier boxModifier = bridge.FoundationBridge.background(bridge.FoundationLayoutBridge.aspectRatio(bridge.FoundationLayoutBridge.fillMaxWidth(companion, 0.0F, 1,
-                    null), 7.5F, false, 2, null), this.$page.style.backgroundColor, null, 2, null);
+                    null), this.bannerAspectRatio, false, 2, null), this.$page.style.backgroundColor, null, 2, null);
             SubscriptionSuccessPage subscriptionSuccessPage = this.$page;
             composer.startReplaceableGroup(733328855);
             // Children default to top-start alignment. Both the image and the divider replace it
@@ -122,7 +147,8 @@
             // alignment to a child's modifier.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The image fills the box height with aspect ratio 1.0, so it is square. In a box 48
-            // tall it is 48 by 48.
+            // tall it is 48 by 48. Because bannerAspectRatio is at least 1, the box is never
+            // narrower than it is tall, so the square always fits across it.
             Modifier imageModifier = bridge.FoundationLayoutBridge.aspectRatio(bridge.FoundationLayoutBridge.fillMaxHeight(companion, 0.0F, 1, null), 1.0F, false, 2, null);
             // Center alignment puts the square in the middle of the wider banner, horizontally and
             // vertically.
